Screen reader users are not told when the add-bank-account header changes. The toolbar's close label and the title are announced when the screen is set up. Choosing a bank then swaps the header and puts the bank's name in it without a word, and going back to the search is just as silent.

Please announce the header each time it really changes: the bank's name, with the back button's label if it has one, once a bank is chosen, and the usual close label and title on return. Opening the screen must not be announced twice, and a quick select-and-back should not produce outdated speech.

The only speech this screen produces comes from announceToolbar. It announces the closure string through closeButton and then the text of titleText through that view, and setupViews calls it while the views are being wired. That describes the header as it looks when the screen opens, with the search page and the default header in place.

The header does not stay that way. According to the class comment, a null bank means the search page and the default header, and a selected bank brings up its own header. The code that applies a bank writes bank?.name into selectedBankName and, for a non-null bank, sets the icon resource. It then finishes without telling accessibility services anything. A sighted user sees the new name at once, while a screen reader user has to explore the screen to find out that the tap had an effect.

A concrete case shows the gap. Suppose the user picks a bank whose name is "First Bank", and backButton has the content description "Back". Under the present lines, selectedBankName gets the text "First Bank", the icon is set, and nothing is spoken. Under the new lines the same steps happen, and 250 ms later selectedBankName announces "Back, First Bank". When the bank goes back to null, the present lines set the name to null and stay silent, whereas the new ones repeat the close label and the title.

The natural place to trigger this is the end of the header update, because every change of bank that reaches the header passes through there, whatever caused it. I considered announcing from the click listener on backButton, but that would cover only one direction and would miss the selection itself. A live region on the name view is another option. However, it would cover only the name and not the return to the default header, and it would sit beside an explicit announcement mechanism that this class already has. Extending that mechanism keeps all the speech in one style.

Announcing on every header update would be wrong, though. The class comment says that observing starts in onContentViewReady, so the first value is probably a null bank delivered soon after setupViews has already announced the toolbar. The user would then hear the close label and the title twice on opening. I therefore keep announcedBank, which holds the bank last announced and is null while the default header is the announced one. announceHeader returns early when the incoming bank equals it, so an initial null produces no speech.

I let announceToolbar itself set announcedBank to null, instead of leaving that to each caller. The field then always agrees with what was last said, including when setupViews runs again for a new view of the same fragment. It also means that picking "First Bank", going back and picking it again announces the name both times, because the return resets the field in between. If one bank is replaced directly by another, the two differ and the new name is announced.

The announcement is posted with a short delay instead of being made immediately. When a header is swapped, the screen reader may also speak about the element that receives focus next, and that speech could cut off an announcement made in the same moment. A delay of 250 ms gives the swap time to settle and is still short enough to feel connected to the tap. This is a judgement about screen reader behaviour, so the value deserves a check on a device. It sits in one named constant to make it easy to adjust.

A delay brings the risk of outdated speech, so at most one announcement should be waiting. scheduleHeaderAnnouncement removes the pending Runnable from rootView before it posts the new one. Say a bank is selected and cleared again within 250 ms, starting from the default header. The first Runnable is removed, the second runs with null, announcedBank is still null, and nothing is spoken. That is the right result, because the user ends up where the last announcement left them.

For the selected bank I combine both parts into one announcement made through selectedBankName. The back button's visibility may be changing at that moment, and the platform drops accessibility events from views that are not shown. The name view belongs to the header that has just been brought up, so it is the safer source. The label comes from the button's own contentDescription, which avoids choosing a string resource that may not be meant for speech. If the button has no description, listOfNotNull leaves it out and only "First Bank" is announced.

The user may also leave the flow while an announcement is waiting. announceHeader reads view and returns if it is null, so a late Runnable does nothing once the fragment's view is gone, whereas requireView would throw there. The pending Runnable is left to expire by itself, since it lives for 250 ms at most.

Nothing changes for callers. The password step creates this fragment through create with a repository and a password, and that signature stays as it is. The announcement on opening also keeps its wording and order, because announceToolbar still makes the same two calls. The class comment lists what the fragment does, so it should mention the announcements as well.

A test should record accessibility events while driving the selected bank. It should pin down that opening with a null bank gives only the close label and the title, once each. Selecting "First Bank" should give one announcement with the back label and the name after the delay, and clearing it should give the close label and the title again. Two further cases matter: a selection cleared within the delay stays silent, and a back button without a content description yields the bank's name alone.

@@ -4,7 +4,8 @@
  * selected-bank header, and null returns to the search page and the default header. Instances must
  * come from create, so that repository and password are set before onContentViewReady builds the
  * view model, starts observing and wires the views. The fragment also shrinks the app bar while
- * the keyboard is open and logs close, back and screen-view events.
+ * the keyboard is open, announces the header to accessibility services on setup and whenever the
+ * selected bank changes, and logs close, back and screen-view events.
  */
 package com.valvinia.payments.paymentsapp.addaccount.screen
 
@@ -41,6 +42,10 @@
 class AddBankAccountFragment private constructor() : FrameFlowFragment(), KeyboardStateManager.KeyboardStateListener {
 
     companion object {
+        // Gives the header swap time to settle, so that speech about the newly focused element is
+        // less likely to cut the announcement off.
+        private const val HEADER_ANNOUNCEMENT_DELAY_MS = 250L
+
         /**
          * The private constructor makes this the only way in code to get an instance. Without it,
          * the lateinit fields would throw when onContentViewReady first reads them.
@@ -56,6 +61,13 @@
     private lateinit var viewModel: AddBankAccountViewModel
     private lateinit var password: String
     private lateinit var repository: AccountRepository
+
+    // The bank whose header was announced last, or null if that was the default header.
+    private var announcedBank: Bank? = null
+
+    // The header announcement posted most recently. A newer one replaces it if it is still waiting.
+    private var pendingAnnouncement: Runnable? = null
+
     override fun onRootViewReady(rootView: View?) {}
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +78,8 @@
 
     private fun setupViews() {
         rootView.dismissKeyboardWhenClicked()
+        // Covers the default header, so a first null bank from the view model is not announced
+        // again.
         announceToolbar()
         requireView().findViewById<FrameLayout>(ViewIds.flow_toolbar).findViewById<ImageButton>(ViewIds.closeButton).setOnClickListener { exitFlow(it) }
         requireView().findViewById<FrameLayout>(ViewIds.flow_toolbar).findViewById<ImageButton>(ViewIds.backButton).setOnClickListener { goBack(it) }
@@ -155,6 +169,7 @@
         // The icon is only updated for a non-null bank, so on null the previous icon stays in the
         // hidden layout.
         bank?.let { requireView().findViewById<ImageView>(ViewIds.selectedBankIcon).setImageResource(it.iconRes) }
+        scheduleHeaderAnnouncement(bank)
     }
 
     override fun getDefaultBackground(): Int {
@@ -164,9 +179,38 @@
     override fun onBindStep(view: View?, bundle: Any?) {
     }
 
+    private fun scheduleHeaderAnnouncement(bank: Bank?) {
+        // Only the latest header is worth announcing, so one that is still waiting is dropped.
+        pendingAnnouncement?.let { rootView?.removeCallbacks(it) }
+        val announcement = Runnable { announceHeader(bank) }
+        pendingAnnouncement = announcement
+        rootView?.postDelayed(announcement, HEADER_ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun announceHeader(bank: Bank?) {
+        // The view may be gone by the time the delayed announcement runs.
+        val currentView = view ?: return
+        if (bank == announcedBank) return
+
+        if (bank == null) {
+            announceToolbar()
+            return
+        }
+
+        announcedBank = bank
+        val backLabel = currentView.findViewById<FrameLayout>(ViewIds.flow_toolbar).findViewById<ImageButton>(ViewIds.backButton).contentDescription
+        // Example: a back button described as "Back" and a bank named "First Bank" give
+        // "Back, First Bank". Without a description, only the name is announced.
+        // The name view makes the announcement, because events from views that are not shown are
+        // dropped and the back button may still be changing its visibility.
+        currentView.findViewById<BnhpTextView>(ViewIds.selectedBankName)
+            .announceForAccessibility(listOfNotNull(backLabel, bank.name).joinToString())
+    }
+
     private fun announceToolbar() {
         // Announces the close button's label and the current title text for accessibility
-        // services.
+        // services, and records that the default header is the one announced last.
+        announcedBank = null
         requireView().findViewById<FrameLayout>(ViewIds.flow_toolbar).findViewById<ImageButton>(ViewIds.closeButton).announceForAccessibility(context?.getString(R.string.closure))
         requireView().findViewById<BnhpTextView>(ViewIds.titleText).announceForAccessibility(requireView().findViewById<BnhpTextView>(ViewIds.titleText).text)
     }
